The picture verification dialog has a "switch code" button, but pressing it only raises a flag in the shared array; the picture on screen never changes. The caller can fetch and save a new picture, but it has no way to make the open dialog show it, and whatever answer the user already typed for the old picture stays in the field with confirm still enabled. The caller should be able to tell the open dialog, from any thread, that a new picture is ready. The dialog should then show it and start with an empty answer.

The dialog's job is narrow. It shows a picture loaded from a local file, takes an answer, and reports back through the String array the caller passes to showYzmInput. Index 0 marks the dialog as closed, index 1 holds the answer, and index 2 is raised when the user asks for a different picture. The btn_switch_code case does exactly that and nothing more: it sets mYzm[2] to "1", and its own comment admits that the picture shown is not reloaded there. The image is loaded once, in onViewCreated, through setPhoto with the path that Crypt.getDiskFileDirString builds from mUrl.

So the switch button gives the user nothing visible. The caller probably watches index 2, downloads a new picture and saves it, most likely to the same path, since setPhoto's comment describes that exact case. But once the view exists, nothing in the class loads the picture again. The user keeps looking at the old picture and may type an answer for it. The confirm button is still enabled from the earlier text, so that stale answer can be sent.

The caller creates the dialog itself with new LocalVerifyDialog() and keeps it in a one-element array. It therefore holds a reference it can call a public method on. What is missing is that method: a way for the caller to say the new picture is on disk. I am adding refreshPicture(). It takes no arguments because the path still comes from mUrl, which showYzmInput already stored. The caller has to call it by this name, so the name is part of the feature.

Threading matters here. The onClick cases call Looper.prepare() after dismissing, which suggests the surrounding flow is not built around the main thread, and the caller likely polls the array from a worker. Glide's into() and EditText.setText must run on the main thread. So refreshPicture posts its work to a Handler bound to Looper.getMainLooper(), held in a new field mMainHandler. That needs an import of android.os.Handler. Looper is already imported.

Other approaches suggest themselves. One is to reload the picture directly inside the btn_switch_code case. That cannot work: at the moment of the click the new file does not exist yet, because the caller only learns of the request by reading index 2 afterwards. Reloading there would load the old file again under a new signature. Another is to poll the file's modification time from inside the dialog. That adds timers and a new dependency on how the caller writes the file. An explicit signal from the one party that knows when the file is complete is simpler and exact.

To avoid two copies of the path logic, I am pulling the Crypt.getDiskFileDirString plus setPhoto call into a private loadPicture(Context). Both onViewCreated and the posted runnable will use it. The comment explaining that the image comes from the built path rather than mUrl directly moves with that call, so it stays true. setPhoto keeps its current-time ObjectKey signature. That is what makes a second load of the same path actually read the new file instead of Glide's cached copy, so refresh relies on it unchanged.

The stale answer needs handling in two places. In the btn_switch_code case I clear mEditVerifyCode right after raising the flag. The text watcher then calls password with an empty Editable, which sets confirm disabled. This closes the window between the click and the arrival of the new picture, where the user could otherwise confirm an answer for a picture they have asked to replace. refreshPicture also clears the field after loading. Anything typed during that window was typed while looking at the old picture, so it is stale too.

Take an example. The array is {"0", "", "0"}, the user has typed "ab12", and then presses switch. Today mYzm becomes {"0", "", "1"}, the field still shows "ab12", confirm stays enabled, and the image never changes however long the dialog stays open. With the change, mYzm is the same {"0", "", "1"}, the field becomes empty, and confirm is disabled. When the caller later saves the new file and calls refreshPicture, the image reloads from the same built path with a fresh signature. If the user had typed "x" in the meantime, the field is emptied again. If the user then types "k9p3" and confirms, index 1 becomes "k9p3" and index 0 becomes "1", exactly as the confirm case does today.

There are timing edge cases. refreshPicture may run before onViewCreated, or after the dialog has been dismissed and its view destroyed. The view fields are assigned in onViewCreated and are not cleared afterwards, so a null check on them alone is not enough. The posted runnable therefore returns early when getView() is null. Before the view exists that loses nothing, because onViewCreated will load the current file anyway. After dismissal there is nothing to show. It also uses the image view's own context for Glide, the same kind of context onViewCreated passes today.

Nothing about the shared array's contract changes. Index 0 and index 1 are written only where they are today, and in the same order. Index 2 is still only raised by the dialog and never reset, so a caller that resets it keeps doing so. The cancel and confirm cases are untouched. A caller that never calls refreshPicture sees the same array writes as before. The only visible difference for that caller's user is that pressing switch empties the answer field. I am extending the header comment so the refresh call is documented next to the rest of the array protocol, and rewriting the switch comment, which would otherwise be false once the field is cleared there.

A test should pin down several things. Pressing switch sets index 2 to "1", leaves indices 0 and 1 as they were, empties the field, and leaves confirm disabled. Calling refreshPicture from a background thread must not throw, and once the main looper has run, the field is empty and a new Glide load was requested for the same path. Calling it after dismissal must be a harmless no-op. Confirm after typing a new answer must still write the answer before setting index 0 to "1".

@@ -4,7 +4,9 @@
  * caller. showYzmInput must run before the dialog is shown, because onViewCreated uses the title
  * and image path and onClick writes to the array. Index 0 becomes "1" when the dialog closes,
  * index 1 holds the answer (empty on cancel), and index 2 becomes "1" when the user asks for
- * another picture, so the array needs at least three elements.
+ * another picture, so the array needs at least three elements. The dialog does not fetch the new
+ * picture itself: once the caller has saved it to the path built from the url, it calls
+ * refreshPicture, from any thread, and the dialog shows the new file with an empty answer field.
  */
 package com.solvidor.solvidor.ui.module.fafun.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
     Button mBtnConfirm;
     private String[] mYzm;
     private String mTitle,mUrl;
+    // refreshPicture may be called from the caller's worker thread, so view work is posted here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +63,7 @@
         mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         mTvWebsiteName.setVisibility(View.GONE);
         mTvHouse.setText(mTitle);
-        // The image comes from the path that Crypt.getDiskFileDirString builds from mUrl, not from
-        // mUrl directly.
-        setPhoto(view.getContext(),Crypt.getDiskFileDirString(view.getContext(),mUrl));
+        loadPicture(view.getContext());
         view.findViewById(R.id.ibtn_cancel).setOnClickListener(this::onClick);
         view.findViewById(R.id.btn_switch_code).setOnClickListener(this::onClick);
         mBtnConfirm.setOnClickListener(this::onClick);
@@ -78,6 +81,28 @@
         mYzm=yzm;
         mTitle=title;
         mUrl=url;
+    }
+
+    /**
+     * Tells the dialog that a new picture has been saved to the path built from the url given to
+     * showYzmInput. The picture is loaded again and the answer field is emptied, since any text in
+     * it was typed for the old picture. Safe to call from any thread; does nothing while the
+     * dialog has no view, because onViewCreated loads the current file anyway.
+     */
+    public void refreshPicture() {
+        mMainHandler.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+            loadPicture(mImgPictureCode.getContext());
+            mEditVerifyCode.setText("");
+        });
+    }
+
+    private void loadPicture(Context context) {
+        // The image comes from the path that Crypt.getDiskFileDirString builds from mUrl, not from
+        // mUrl directly.
+        setPhoto(context,Crypt.getDiskFileDirString(context,mUrl));
     }
 
 
@@ -103,8 +128,11 @@
                 Looper.prepare();
                 break;
             case R.id.btn_switch_code:
-                // Only raises the flag; the picture shown is not reloaded here.
+                // Raises the flag; the picture shown is reloaded only when the caller calls
+                // refreshPicture after saving the new file. The old answer belongs to the old
+                // picture, so it is cleared now, which also disables confirm through password.
                 mYzm[2]="1";
+                mEditVerifyCode.setText("");
                 break;
             case R.id.btn_confirm:
                 // The answer is written before index 0 is set, so it is already in place once the
